On the code screen, a user who typed a wrong phone number has no way to correct it. Pressing back closes the whole screen, and the flow has to be started again from the host app. When the number was typed on this screen, back should instead return to the phone entry and drop the pending code. Screens that send the code on their own should keep today's back behaviour.

Today the screen has two steps. While serverCode is null, a press on rlPhoneBtn reads edtMobileNumber into phone and calls sendCode. Once the server answers, showCodeStep stores the code, hides the phone field, shows edtCode and the resend row, and starts both timers. Every later press on rlPhoneBtn goes to checkCode. Nothing ever moves the screen back to the first step. Back is not overridden, so it falls through to the activity default and finishes the screen. A user who mistyped the number can only wait for a code that never comes, or leave.

The fix is to handle back while a code is pending. In that state back returns to the phone step: serverCode goes back to null, resendAvailable goes back to false, both timers are cancelled through cancelTimers, edtCode and llResendCode are hidden, edtMobileNumber is shown again, and setLoadingState(false) puts back the next_step label. The next press on rlPhoneBtn then takes the existing serverCode == null branch, rereads the field and sends a fresh code. No new request path is needed. I put this reset in its own final method next to showCodeStep so a subclass could reuse it. Calling it from onBackPressed, rather than adding a visible "change number" control, avoids touching PhoneRegisterLayout, which lives elsewhere.

Not every subclass starts at the phone field. The unsubscribe screen calls sendCode right after start with a phone it already holds, so the user never typed a number there. Sending that user back to an input they never filled would be wrong. So I record, in onClick, that the phone was read from edtMobileNumber, and back returns to the phone step only when that flag is set. The register flow always passes through that branch. The unsubscribe flow normally never does, so its back press keeps finishing the screen. I also skip the step change while rlPhoneBtn is disabled, because a request is in flight then. Its callback would probably call showCodeStep again and undo the reset, so in that case back keeps its current meaning.

Edge cases: the typed code stays in edtCode after going back, which is harmless because the field is hidden until a new code arrives. resendAvailable is probably set by the subclass's countdown timer when it finishes, and it must be cleared so that txtResend cannot fire for the abandoned number. Clearing it is enough, since llResendCode is hidden in any case. A test should pin down three things. After showCodeStep on a typed number, back leaves the activity open with edtMobileNumber visible and serverCode null. A second back then finishes. With the flag unset, back finishes at once.

Take register: the user types 0912 with a wrong digit, a code comes back, and the user presses back. Today the activity finishes. With the new lines, the phone field reappears with the old text in it, ready to correct, and both timers are stopped. On unsubscribe, where sendCode runs from start, back finishes the screen exactly as before.

@@ -32,6 +32,7 @@
     public String phone;
     public String serverCode;
     public boolean resendAvailable;
+    public boolean phoneTyped;
     public CountDownTimer countDownTimer;
     public CountDownTimer expiryTimer;
 
@@ -77,6 +78,7 @@
             setLoadingState(true);
             if (serverCode == null) {
                 phone = ((TextView) findViewById(R.id.edtMobileNumber)).getText().toString();
+                phoneTyped = true;
                 sendCode(new ApiRequest(apiKey, getApplicationContext()));
             } else {
                 checkCode(new ApiRequest(apiKey, getApplicationContext()), ((TextView) findViewById(R.id.edtCode)).getText().toString());
@@ -101,6 +103,31 @@
         countDownTimer = createCountDownTimer(code.duration * 1000L).start();
         expiryTimer = createExpiryTimer(code.expire * 1000L).start();
         setLoadingState(false);
+    }
+
+    /**
+     * Drops the pending code and shows the phone field again so the user can correct the number.
+     */
+    public final void showPhoneStep() {
+        serverCode = null;
+        resendAvailable = false;
+        cancelTimers();
+        findViewById(R.id.edtCode).setVisibility(View.GONE);
+        findViewById(R.id.llResendCode).setVisibility(View.GONE);
+        findViewById(R.id.edtMobileNumber).setVisibility(View.VISIBLE);
+        setLoadingState(false);
+    }
+
+    /**
+     * While a code is pending for a phone typed on this screen, back returns to the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (serverCode != null && phoneTyped && findViewById(R.id.rlPhoneBtn).isEnabled()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final <T> void post(ApiRequest request, String path, String action, Object body, Class<T> responseType, ResponseCallback<T> callback) {
